Starting any class always turns on the SleepInhibitor, and nothing can switch it off. On machines that already stay awake, or in setups where nudging the cursor gets in the way (kiosk displays, test runs, remote sessions), a class cannot be run without it. We want an option on the SRS service to turn this keep-awake behaviour off, and back on. It should stay on by default so current behaviour is unchanged. Turning it off during a running class should stop the nudging at once. Ending a class must still stop the inhibitor as it does today.

Right now each of the three startClass overloads calls SleepInhibitor.getInstance().start() as its first statement, with no condition. Then the overload either opens the mobi-report class and calls srsService, or calls vClickerService. endClass calls SleepInhibitor.getInstance().stop() first, then ends the mobi-report class and returns srsService.endClass(). The class header comment states this pairing outright: startClass and endClass also start and stop the SleepInhibitor. So keeping the machine awake is fixed to the class lifecycle and cannot be turned off.

Three other collaborators are already adjustable in this class. The inhibitor is a side effect of startClass that a caller cannot control. A plain on/off flag with a setter fits the existing helper section and does not disturb any of the delegates.

I considered two other approaches. One is a replaceable delegate for the inhibitor, like the other setters. But SleepInhibitor is reached only through getInstance() and I do not know whether it has an interface to substitute. Adding one would reach beyond this file, and callers only need to say yes or no. The other is to check the flag inline in each overload. That repeats the same condition three times and leaves no single place to record that this manager started the inhibitor. So I am adding a private startSleepInhibitor() helper that the three overloads call in place of the direct start(). It starts the inhibitor only when sleepInhibitorEnabled is true and then sets sleepInhibitorStarted.

The started flag exists for the case of turning the option off during a class. Without it there are two bad choices. Disabling could leave the nudging running until endClass, which is not what someone turning it off expects. Or disabling could call stop() unconditionally, even when this manager never started anything. With the flag, setSleepInhibitorEnabled(false) stops the inhibitor only if this manager started it and it has not been stopped yet, then clears the flag. Turning the option back on during a class does not start the inhibitor right away. It takes effect at the next startClass, which matches the idea that startClass is where the inhibitor begins.

endClass keeps calling SleepInhibitor.getInstance().stop() unconditionally, exactly as now, and also clears sleepInhibitorStarted. I considered stopping only when the flag is set, but that would change current behaviour. Today endClass stops the inhibitor even when no startClass came first through this manager, and with the default setting nothing observable should change. An extra stop() when the option is off is something the present code already does whenever endClass runs without a prior start, so it is safe. I am rewording the endClass comment so it still says the stop pairs with startClass and also says it runs whether or not the option is on.

Example one, default setting: startClass(roster, config) followed by endClass(). Under the present lines this calls start(), then the mobi-report and srs calls, then stop(), and so on. Under the new lines sleepInhibitorEnabled is true, so startSleepInhibitor calls start() and sets the started flag. endClass calls stop() and clears the flag. The sequence of calls to SleepInhibitor, MobiReportSessionManager and srsService is identical, and so are the return values.

Example two: setSleepInhibitorEnabled(false), then startClass(roster, vClickerConfig), then endClass(). Under the present lines start() would run anyway, because there is no option. Under the new lines start() is skipped, vClickerService.startClass still runs and its result is returned unchanged, and endClass still calls stop() once. A variant: enable, start a class, then disable in the middle. stop() runs immediately inside the setter and the flag is cleared. The later endClass calls stop() once more, as it always has.

The defaults keep existing callers intact. The new field starts as true, and no existing method signature changes. The tests that swap mobiTouchService never touch the inhibitor, and they compile and behave as before. The singleton is created eagerly in the static field after the instance fields are declared. The two booleans are plain instance initializers, so they are set when that constructor runs. I am not adding synchronization, because nothing else in this class guards its delegate fields either. The setters are probably called from the same configuration path as the other setters, but that is still to be checked if the option ends up wired to a UI thread.

The header comment also has to change. It currently says startClass and endClass start and stop the SleepInhibitor without qualification. It will now say that startClass does so only while the option is on, and that endClass always stops it. I am also adding isSleepInhibitorEnabled so a settings screen or a test can read the current state back, next to the setter, the way a bean-style option is usually exposed.

A test should pin down four things. With the default, each startClass overload starts the inhibitor and endClass stops it. After disabling, none of the three overloads starts it, while their delegate return values still pass through. Disabling after a start stops the inhibitor exactly once and clears the started state, so a second disable does nothing. Re-enabling does not start anything until the next startClass. Like the existing tests that restore the mobi-kwik delegate afterwards, such a test should put the option back to true when it finishes, because the manager is a shared singleton.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single SRS service entry point and forwards each request to the receiver, mobi-kwik
  * and mobi-report managers. Most session calls first update the mobi-report session and then
- * return the result of the srsService delegate. startClass and endClass also start and stop the
- * SleepInhibitor. The srsService, vClickerService and mobiTouchService delegates default to the
+ * return the result of the srsService delegate. startClass also starts the SleepInhibitor while
+ * that option is on (the default; see setSleepInhibitorEnabled), and endClass always stops it.
+ * The srsService, vClickerService and mobiTouchService delegates default to the
  * manager singletons and can be replaced through the setters. buildRoster, buildTests,
  * sendMessageToService, subscribe, resetProperties and the mobi-kwik step of endVoting call the
  * singletons directly, so replacing a delegate does not change them.
@@ -49,6 +50,16 @@
     private ISrsService srsService = ReceiverServiceManager.getInstance();
     
     /**
+     * Whether startClass keeps the machine awake through the SleepInhibitor. On by default.
+     */
+    private boolean sleepInhibitorEnabled = true;
+    
+    /**
+     * True while this manager has started the SleepInhibitor and not yet stopped it.
+     */
+    private boolean sleepInhibitorStarted = false;
+    
+    /**
      * Created eagerly when the class is loaded, so the field initializers above fetch the three
      * manager singletons at that moment.
      */
@@ -125,8 +136,9 @@
     @Override
     public boolean endClass() {
     	// Stopping the inhibitor here pairs with the start in each startClass overload, so the
-    	// cursor nudging ends with the class.
+    	// cursor nudging ends with the class. It runs whether or not the option is on.
     	SleepInhibitor.getInstance().stop();
+    	sleepInhibitorStarted = false;
     	MobiReportSessionManager.getInstance().endClass();
     	return srsService.endClass();
     }
@@ -172,21 +184,21 @@
     public boolean startClass(IRoster roster, ISessionConfiguration className) {
     	// Only this overload also opens the mobi-report class; the two overloads that take a
     	// vClicker configuration go to vClickerService alone.
-    	SleepInhibitor.getInstance().start();
+    	startSleepInhibitor();
         MobiReportSessionManager.getInstance().startClass(roster, className);
         return srsService.startClass(roster, className);
     }
     
     @Override
     public boolean startClass(IRoster roster, IVClickerSessionConfiguration className) {
-    	SleepInhibitor.getInstance().start();
+    	startSleepInhibitor();
         return vClickerService.startClass(roster, className);
     }
 
     @Override
     public boolean startClass(IRoster roster, ISessionConfiguration className, 
             IVClickerSessionConfiguration vClickerClassName) {
-    	SleepInhibitor.getInstance().start();
+    	startSleepInhibitor();
         return vClickerService.startClass(roster, className, vClickerClassName);
     }
 
@@ -247,5 +259,29 @@
     public void setSrsService(ISrsService srsService) {
         this.srsService = srsService;
     }
+    
+    /**
+     * Turns the keep-awake behaviour of startClass on or off. Turning it off while a class is
+     * running stops the inhibitor this manager started; turning it on takes effect at the next
+     * startClass.
+     */
+    public void setSleepInhibitorEnabled(boolean sleepInhibitorEnabled) {
+        this.sleepInhibitorEnabled = sleepInhibitorEnabled;
+        if (!sleepInhibitorEnabled && sleepInhibitorStarted) {
+            SleepInhibitor.getInstance().stop();
+            sleepInhibitorStarted = false;
+        }
+    }
+    
+    public boolean isSleepInhibitorEnabled() {
+        return sleepInhibitorEnabled;
+    }
+    
+    private void startSleepInhibitor() {
+        if (sleepInhibitorEnabled) {
+            SleepInhibitor.getInstance().start();
+            sleepInhibitorStarted = true;
+        }
+    }
 
 }
